ActionRunner accepts any kind and any captured values without looking at them. A kind other than 0 or 1 quietly renders a message attachment. A value of the wrong type for its kind is only noticed later, inside invoke during composition, where it fails with a bare ClassCastException that does not say which kind or which field was wrong.

The runner should reject an unknown kind, or captured values that cannot serve that kind, as soon as it is constructed, with a message naming the kind, the field and the types involved. The existing chat call sites must keep working unchanged.

Today the six-argument constructor copies item, value, first and second into fields and records kind without any check. All interpretation happens later in invoke. There a switch on kind casts the fields to the types each branch reads: a Deal and two Function0 values for kind 0, a Message, a Function0 and a String for kind 1, and a Message with two Function1 values in the default branch. Because the default branch catches everything else, any kind other than 0 or 1 turns into a message attachment, so a typo such as 3 or a stale value still produces UI instead of an error.

The file's own header comment describes the weakness: the stored values must match the kind, or invoke throws ClassCastException. invoke runs when the composer calls the callback, well after the site that built the runner has returned. The stack trace then points at a cast in invoke and not at the constructor call that captured the wrong value. For a class whose whole job is to route four captured values to one of three composables, the pairing of kind and value types is the contract. It should be enforced where it is set up.

I want to rework the class around that contract. First, give the three kinds names: deal card is 0, quoted message is 1, and message attachment is 2. The one attachment caller already passes 2 explicitly, so naming it keeps that caller valid while ending the "any other kind" fallback. Second, have the six-argument constructor check the kind and the runtime types of item, first and second before it stores anything. An unknown kind, or a value of the wrong class, throws IllegalArgumentException with the kind, the field name, the expected class and the actual class. Third, split invoke's branches into one private render method per kind, so the dispatch in invoke is short and each render method holds only the casts and the call for its own composable.

I considered keeping invoke as it is and catching ClassCastException there to rethrow with more context. That still reports the problem at composition time, far from the mistake, and catching a cast failure would also swallow unrelated ones from the called composables. I also considered replacing the int kind with an enum or subclasses. But kind is a public final int and callers pass plain ints, so the constructor signatures and the field must keep their shape. Named int constants used in both the check and the switch give the readability without breaking anything.

Null needs care. A cast of null succeeds, so today a null item or callback is passed straight through to the composable. The type check therefore only fires when a value is non-null and not an instance of the expected class. Nullability stays the business of the composables, exactly as now. The check also covers only the first-level casts invoke performs: Deal, Message, String, Function0 and Function1. The quoted-message and attachment branches later cast their callbacks and composer to narrower types. Those casts stay where they are, and a value of the wrong narrower type would still fail there.

The order of failures inside invoke has to stay as it is. Each branch casts obj to Composer and then calls getClass on obj2 cast to Integer, which throws for a null or non-Integer second argument. I keep those statements verbatim inside each render method and pass obj and obj2 through untouched. The exceptions a composer could provoke are therefore unchanged. The change flags still come from ComposeHelpers.changedFlags(1), and invoke still returns Unit.INSTANCE after every branch.

The five-argument constructor already receives Message, String and Function0 as static types. It cannot hold wrong types, so it needs no check. It only switches from the literal 1 to the quoted-message constant. One consequence is worth stating. Through the six-argument constructor, second is declared as Function, so a kind-1 runner built that way can only pass the new check when second is null. A non-null Function would fail today as well, with a ClassCastException on the String cast. Now it fails at construction instead.

Examples. The attachment call site builds a runner from a Message, its tint, onOpenImage and onOpenVideo cast to Function, changed and kind 2. Those callbacks are probably Function1 values, since the current default branch casts them that way and works. So the check passes, and invoke renders messageAttachment with the same arguments as before. The quoted-message site uses the five-argument constructor and is untouched. Now take a runner built with a Message item and kind 0. Today the constructor succeeds and invoke later throws ClassCastException casting the Message to Deal. With the change, the constructor throws IllegalArgumentException reading "ActionRunner kind 0 expects item to be app.background.Deal but got app.model.Message". Deal is used unqualified with no import, so it lives in this package. A runner with kind 5 and attachment-shaped values renders an attachment today. Now it fails at once with "Unknown ActionRunner kind: 5".

The header comment and both constructor comments need to be rewritten. Each states things that stop being true: that other kinds render attachments, that values are stored unchecked, and that mismatches surface only in invoke. The invoke comment about how first and second are read moves into the relevant render methods. The default branch of the new switch gets a short note that the constructors admit no other kind.

A test should build each kind with correctly typed values and with nulls and check that construction succeeds. It should check that an unknown kind and each mismatched field throw IllegalArgumentException naming that field. It should also check that invoke with a non-Integer second argument still throws ClassCastException for each kind.

@@ -2,9 +2,10 @@
  * Adapts three composable content calls into a two-argument callback that a Composer invokes with
  * itself and an Integer. The first constructor captures an item, a long value and two
  * function-like values, and kind picks which call invoke forwards them to: 0 renders a deal card,
- * 1 a quoted message, any other kind a message attachment. Each branch casts the captured fields
- * to the types its target expects, so the stored values must match the kind or invoke throws
- * ClassCastException. invoke returns Unit in every branch.
+ * 1 a quoted message, 2 a message attachment. The constructor rejects any other kind, and any
+ * non-null captured value whose class does not fit the kind, with an IllegalArgumentException, so
+ * such mistakes surface where the runner is built instead of during composition. invoke returns
+ * Unit in every branch.
  */
 package app.background;
 
@@ -26,11 +27,19 @@
     public final Function first;
     public final Object second;
 
+    /** Renders a deal card from a Deal item and two Function0 callbacks. */
+    public static final int KIND_DEAL_CARD = 0;
+    /** Renders a quoted message from a Message item, a Function0 callback and String text. */
+    public static final int KIND_QUOTED_MESSAGE = 1;
+    /** Renders a message attachment from a Message item and two Function1 callbacks. */
+    public static final int KIND_MESSAGE_ATTACHMENT = 2;
+
     /**
-     * Stores the captured values without checking them; their runtime types are only tested by the
-     * casts in invoke.
+     * Stores the captured values after checking that kind is known and that every non-null value
+     * is an instance of the type the matching branch of invoke casts it to.
      */
     public ActionRunner(Object item, long value, Function first, Function second, int mask, int kind) {
+        checkCaptured(kind, item, first, second);
         this.kind = kind;
         this.item = item;
         this.value = value;
@@ -38,50 +47,95 @@
         this.second = second;
     }
 
+    private static void checkCaptured(int kind, Object item, Object first, Object second) {
+        switch (kind) {
+            case KIND_DEAL_CARD:
+                requireType(kind, "item", item, Deal.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_QUOTED_MESSAGE:
+                requireType(kind, "item", item, Message.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_MESSAGE_ATTACHMENT:
+                requireType(kind, "item", item, Message.class);
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+        }
+    }
+
+    // null passes, as it would pass the cast in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 and the default branch read first and second as two callbacks, while kind 1 reads
-        // second as the quote text and only first as a callback.
         switch (this.kind) {
-            case 0:
-                Deal deal = (Deal) this.item;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Change flags are built from the constant 1; obj2 only has to be an Integer, or
-                // the cast just above throws.
-                int flags = ComposeHelpers.changedFlags(1);
-                DealCards.DealCard(deal, this.value, function0, function02, composer, flags);
+            case KIND_DEAL_CARD:
+                renderDealCard(obj, obj2);
                 break;
-            case 1:
-                Message message = (Message) this.item;
-                String text = (String) this.second;
-                Function0 onClick = (Function0) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeHelpers.changedFlags(1);
-                MessageViews.QuotedMessage(message, text, this.value, (lh.a_2) onClick, (app.actions.u_2) composer2, flags2);
+            case KIND_QUOTED_MESSAGE:
+                renderQuotedMessage(obj, obj2);
                 break;
             default:
-                Message message2 = (Message) this.item;
-                Function1 function1 = (Function1) this.first;
-                Function1 function12 = (Function1) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeHelpers.changedFlags(1);
-                ChatUiComponents.messageAttachment(message2, this.value, (lh.k_2) function1, (lh.k_2) function12, (a1.u_2) composer3, flags3);
+                // The constructors admit no other kind, so this is the message attachment.
+                renderMessageAttachment(obj, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Reads first and second as two callbacks.
+    private void renderDealCard(Object obj, Object obj2) {
+        Deal deal = (Deal) this.item;
+        Function0 function0 = (Function0) this.first;
+        Function0 function02 = (Function0) this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Change flags are built from the constant 1; obj2 only has to be an Integer, or
+        // the cast just above throws.
+        int flags = ComposeHelpers.changedFlags(1);
+        DealCards.DealCard(deal, this.value, function0, function02, composer, flags);
+    }
+
+    // Reads second as the quote text and only first as a callback.
+    private void renderQuotedMessage(Object obj, Object obj2) {
+        Message message = (Message) this.item;
+        String text = (String) this.second;
+        Function0 onClick = (Function0) this.first;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags2 = ComposeHelpers.changedFlags(1);
+        MessageViews.QuotedMessage(message, text, this.value, (lh.a_2) onClick, (app.actions.u_2) composer2, flags2);
+    }
+
+    // Reads first and second as two callbacks.
+    private void renderMessageAttachment(Object obj, Object obj2) {
+        Message message2 = (Message) this.item;
+        Function1 function1 = (Function1) this.first;
+        Function1 function12 = (Function1) this.second;
+        Composer composer3 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags3 = ComposeHelpers.changedFlags(1);
+        ChatUiComponents.messageAttachment(message2, this.value, (lh.k_2) function1, (lh.k_2) function12, (a1.u_2) composer3, flags3);
+    }
+
     /**
-     * Shortcut for the quoted-message case: kind is fixed to 1, so invoke always takes the
-     * QuotedMessage branch with second as the text.
+     * Shortcut for the quoted-message case: kind is fixed to KIND_QUOTED_MESSAGE, so invoke always
+     * takes the QuotedMessage branch with second as the text. The parameter types already match
+     * that kind, so no runtime check is needed.
      */
     public ActionRunner(Message item, String second, long value, Function0 first, int mask) {
-        this.kind = 1;
+        this.kind = KIND_QUOTED_MESSAGE;
         this.item = item;
         this.second = second;
         this.value = value;
